The remote configuration refresh is harder to follow than it should be. The method that fetches the configuration builds the address, runs the request, checks the status, reads the body, stores it and reapplies the stored value all in one block. It then repeats the reapply step in its catch clause. Loading the stored configuration also nests its whole body under an emptiness check. The flow should read as fetch, store if there is something new, then apply once. Every outcome must stay the same: what gets stored, what gets applied and when the callback fires.

Today getInputStreamFromUrl does everything inside a single try. It resolves the URL through BackendHost.resolve from the base path, the app name and the version, and executes an HttpGet. On a 200 it reads the entity line by line into a StringBuffer and hands the result to PersistentConfigUtil.saveRemoteConfiguration. After that it calls loadSavedConfiguration. The catch clause swallows the exception and calls loadSavedConfiguration as well. So the one step that must happen on every path, reapplying whatever is stored, is written twice: once at the end of the try and once in the catch.

The reason for the duplication is that the fetch and the apply share one try. The apply step only has to run after the network work, so it is written at the end of the try. Because the catch has to reach the same end state, it needs its own copy. If only the network work sits in the try, the apply can follow it once, and the catch has nothing to do but fall through.

I want to split the fetch into small private helpers. One builds the request URL. One executes the request and returns either the body or null when the status is not 200. One drains the response into a string. getInputStreamFromUrl then reads as three steps: fetch, save if a body came back, then apply. The fetch helper declares throws Exception rather than something narrower. The URL is built from BackendHost.resolve and ApplicationInfo, whose checked exceptions I would still have to confirm, and the current catch of Exception already covers whatever they throw. Keeping the broad clause means nothing that compiles today stops compiling. The body reader only does stream work, so it declares IOException, and that needs the java.io.IOException import.

I considered a finally block for the reapply, since that is the other obvious way to say "always run this". A finally would also run when the catch rethrew, but the catch never rethrows. Putting the call after the try/catch says the same thing more plainly. It also avoids the slightly odd form of a catch that does nothing followed by a finally. I also considered having the fetch helper return an empty string instead of null for a non-200 answer. That would be wrong: a 200 with an empty body currently stores "" and so clears the configuration, while a non-200 stores nothing. Null keeps those two cases apart.

loadSavedConfiguration has a smaller version of the same awkwardness. Everything of interest sits inside if(!remoteConfigGson.equals("")). Turning that into an early return when the stored string is empty leaves the parse and apply logic one level shallower. The check itself, the Gson instance, the catch that wipes the stored value with saveRemoteConfiguration("") and the error log stay exactly as they are. Only the nesting changes, so a bad payload is still wiped and an empty one is still skipped without a log beyond the debug line.

Here is how a few inputs come out. Say the server answers 200 with two lines, {"a":1 and }. The original code appends them without separators, saves {"a":1} and applies it once. The new code returns {"a":1} from the helper, saves it because it is not null, and applies it once after the try. If the server answers 500, the original skips the save and applies the stored value once from inside the try. The new code gets null back, skips the save and applies once after the try. If execute throws because the host is unreachable, the original jumps to the catch and applies from there. The new code falls out of the empty catch and applies once. In all three cases the stored and applied values match.

One edge case shows a small difference. Suppose loadSavedConfiguration itself throws outside its own inner try, for instance if getRemoteConfiguration probably returned null and equals raised a NullPointerException. The original calls it inside the outer try, lands in the catch, calls it again and lets the second exception escape. The new code calls it once and lets that exception escape. The outcome is the same: the exception leaves the method and the debug log line is written one time fewer. I think that is acceptable, since the repeated call was never intended.

The body reader keeps the existing comment about readLine dropping line breaks, because that still explains why the joined string stays valid JSON. I keep StringBuffer and the plain BufferedReader over InputStreamReader exactly as they are. Closing the reader or switching to a StringBuilder would be behaviour or style changes outside this cleanup, so I leave them alone.

The javadoc above getInputStreamFromUrl says both paths reapply what is stored. That is still true, but the sentence is written around two paths, and after this change there is a single reapply point. I reword it to say that a non-200 status or any exception leaves the stored configuration alone and that the stored value is reapplied once the request is over. The comment in onPostExecute, that the callback runs even when the fetch failed because doInBackground catches everything, stays accurate. The catch still absorbs every exception from the network work, exactly as before.

Callers need no changes. ANTracker constructs the request with itself as the callback. The test calls getInputStreamFromUrl on an instance with a null callback and calls loadSavedConfiguration statically. Both methods keep their names, their public visibility and their signatures, and the new helpers are private static. The GALRELIO_INTRANET_URL field and the query-string shape of the URL are untouched, so the server sees the same request.

A test should pin down that a 200 response saves the joined body and that a non-200 response leaves the stored value unchanged. It should also check that an exception from the HTTP layer still leaves the previously stored configuration applied. On the loading side, an empty stored string should leave RemoteConfigurationUtil untouched, and an unparsable one should be reset to "" after a single load.

@@ -18,6 +18,7 @@
 import com.galrelio.bi.mobile_tracker.utils.TrackerLogs;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import org.apache.http.HttpResponse;
@@ -46,15 +47,16 @@
     public static void loadSavedConfiguration() {
         String remoteConfigGson = PersistentConfigUtil.getRemoteConfiguration();
         TrackerLogs.debugLog("Remote config Gson: " + remoteConfigGson);
-        if(!remoteConfigGson.equals("")) {
-            Gson gson = new Gson();
-            try {
-                RemoteConfigurationUtil remoteConfig = gson.fromJson(remoteConfigGson, RemoteConfigurationUtil.class);
-                RemoteConfigurationUtil.getInstance().updateRemoteConfiguration(remoteConfig);
-            } catch (Exception ex) {
-                PersistentConfigUtil.saveRemoteConfiguration("");
-                TrackerLogs.logMessage(TrackerLogs.ActionTag.ERROR_TAG, "Remote configuration load failed: " + ex);
-            }
+        if(remoteConfigGson.equals("")) {
+            return;
+        }
+        Gson gson = new Gson();
+        try {
+            RemoteConfigurationUtil remoteConfig = gson.fromJson(remoteConfigGson, RemoteConfigurationUtil.class);
+            RemoteConfigurationUtil.getInstance().updateRemoteConfiguration(remoteConfig);
+        } catch (Exception ex) {
+            PersistentConfigUtil.saveRemoteConfiguration("");
+            TrackerLogs.logMessage(TrackerLogs.ActionTag.ERROR_TAG, "Remote configuration load failed: " + ex);
         }
     }
 
@@ -65,33 +67,49 @@
     }
 
     /**
-     * A non-200 status leaves the stored configuration as it was, and any exception falls back to
-     * it. Both paths then reapply whatever is stored.
+     * A non-200 status or any exception leaves the stored configuration as it was. Either way the
+     * stored value is reapplied once the request is over.
      */
     public void getInputStreamFromUrl() {
         try {
-            String url = BackendHost.resolve(GALRELIO_INTRANET_URL + ApplicationInfo.getName() + "?version=" + ApplicationInfo.getVersion());
-            HttpClient client = new DefaultHttpClient();
-            HttpGet get1 = new HttpGet(url);
-            HttpResponse resp1 = client.execute(get1);
+            String body = fetchConfigurationBody();
+            if (body != null) {
+                PersistentConfigUtil.saveRemoteConfiguration(body);
+            }
+        } catch (Exception ex) {
+            // Fall back to the stored configuration below.
+        }
+        loadSavedConfiguration();
+    }
 
-            if (resp1.getStatusLine().getStatusCode() == 200) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(resp1.getEntity().getContent()));
+    /**
+     * Returns the response body as a single string, or null when the server answers with anything
+     * but 200.
+     */
+    private static String fetchConfigurationBody() throws Exception {
+        HttpClient client = new DefaultHttpClient();
+        HttpResponse response = client.execute(new HttpGet(buildConfigurationUrl()));
+        if (response.getStatusLine().getStatusCode() != 200) {
+            return null;
+        }
+        return readBody(response);
+    }
 
-                StringBuffer buffer = new StringBuffer();
-                String line = "";
-                // readLine drops line breaks, so the lines are joined without separators, which
-                // leaves a JSON body intact.
-                while ((line = reader.readLine()) != null) {
-                    buffer.append(line);
-                }
-                PersistentConfigUtil.saveRemoteConfiguration(buffer.toString());
-            }
+    private static String buildConfigurationUrl() throws Exception {
+        return BackendHost.resolve(GALRELIO_INTRANET_URL + ApplicationInfo.getName() + "?version=" + ApplicationInfo.getVersion());
+    }
 
-            loadSavedConfiguration();
-        } catch (Exception ex) {
-            loadSavedConfiguration();
+    private static String readBody(HttpResponse response) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+
+        StringBuffer buffer = new StringBuffer();
+        String line = "";
+        // readLine drops line breaks, so the lines are joined without separators, which
+        // leaves a JSON body intact.
+        while ((line = reader.readLine()) != null) {
+            buffer.append(line);
         }
+        return buffer.toString();
     }
 
     @Override
